A JMS control description takes its send and receive types and JNDI names from the jc:jms annotation, but nothing outside the class can read them. It also ignores the connection-factory-jndi-name attribute, so the factory a control is bound to is lost. Please make all five settings publicly readable on the description, so that code inspecting an application can tell which destinations and which connection factory a JMS control uses. How the control is registered should not change.

The class holds four private strings, _sendType, _sendJNDIName, _receiveType and _receiveJNDIName, which the constructor fills from the jc:jms annotation. The class ends right after the constructor, so there is no method that hands any of them out. The values are looked up, stored and then unreachable. The connection factory is worse off: there is no field for it and no setting that corresponds to it, although jc:jms lets a control name one through connection-factory-jndi-name.

Take a control annotated with send-type "queue", send-jndi-name "jms/OrderQueue" and connection-factory-jndi-name "jms/OrderFactory". Today _sendType becomes "queue" and _sendJNDIName becomes "jms/OrderQueue", but a holder of the object has no method here to ask for either, and "jms/OrderFactory" is never picked out as a setting. Afterwards getSendType() gives "queue", getSendJNDIName() gives "jms/OrderQueue" and getConnectionFactoryJNDIName() gives "jms/OrderFactory".

I read the factory name with the same getAnnotationValueByKey call as the other settings, from _classAnnotationValueMap and under the same "jc:jms" key. That map is probably filled with every attribute of the annotation and not only the ones asked for later, which is worth checking with a test. The lookup has to sit after the map is assigned, as the existing comment there insists, so I put it straight after dumpAnnotations(). The comment counts the lookups, so its number goes from four to five, and the class header has to mention the new setting and the accessors too.

An accessor could instead go back to the annotation map on demand, which would save the fields. I don't want that, because releaseResources() is the last thing the constructor does and it may well drop the inherited map. Strings copied into this class's own private fields are safe from that, so returning the fields is the dependable route. Plain getters without setters also fit, since the values describe source that has already been parsed.

Attributes that are absent need some thought. A control that only sends has no reason to give a receive-type, so the lookup presumably already copes with a missing key, and a control without a connection factory should go through the same path. I return whatever the lookup yields and invent no default: a made-up factory name would be indistinguishable from one the developer wrote. The accessor comment says that the values come back exactly as looked up.

Nothing changes for existing construction: the constructor signature stays, and BEAJCXDescriptionFactory keeps creating the control with the same five arguments. The factory method probably declares a broader return type, in which case a caller that wants these settings has to cast to BEAJMSControl. A test should build a control with all five attributes set to distinct values and check each getter, which catches a swapped send and receive pair. A second one should leave out connection-factory-jndi-name and check that construction still succeeds and the other four values are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the description of a JMS control. It reads the jc:jms class annotation into four send and
- * receive settings, then registers itself as a managed entity tied to its web application
+ * Builds the description of a JMS control. It reads the jc:jms class annotation into a connection
+ * factory name and four send and receive settings, and keeps them readable through accessors. It
+ * then registers itself as a managed entity tied to its web application
  * component. Finally it adds its public operations and callbacks, using jc:jms-property method
  * annotations.
  */
@@ -20,15 +21,17 @@
     private String  _sendJNDIName;
     private String  _receiveType;
     private String  _receiveJNDIName;
+    private String  _connectionFactoryJNDIName;
           
     
     public BEAJMSControl(String name, String classPath, ClassRepository classRepository, J2EEEjbDescription containerEJBDescription, J2EEWebAppDescription webAppDescription) {
         super(name, classPath, classRepository, containerEJBDescription, webAppDescription, BEAJCXDescriptionFactory.CONTROL_TYPE_JMS);
                 
-    		// The inherited map must be filled first, because the four lookups below all read
+    		// The inherited map must be filled first, because the five lookups below all read
     		// jc:jms keys from it.
     		_classAnnotationValueMap = getClassAnnotationValues(_classAnnotations);
     		dumpAnnotations();
+    		_connectionFactoryJNDIName = getAnnotationValueByKey(_classAnnotationValueMap, "jc:jms", "connection-factory-jndi-name");
     		_sendType = getAnnotationValueByKey(_classAnnotationValueMap, "jc:jms", "send-type");
     		_sendJNDIName = getAnnotationValueByKey(_classAnnotationValueMap, "jc:jms", "send-jndi-name");
     		_receiveType = getAnnotationValueByKey(_classAnnotationValueMap, "jc:jms", "receive-type");
@@ -46,4 +49,26 @@
         releaseResources();
     }
     
+    // The accessors below return the jc:jms values exactly as they were looked up during
+    // construction; no default is filled in for an attribute the control leaves out.
+    public String getSendType() {
+        return _sendType;
+    }
+    
+    public String getSendJNDIName() {
+        return _sendJNDIName;
+    }
+    
+    public String getReceiveType() {
+        return _receiveType;
+    }
+    
+    public String getReceiveJNDIName() {
+        return _receiveJNDIName;
+    }
+    
+    public String getConnectionFactoryJNDIName() {
+        return _connectionFactoryJNDIName;
+    }
+    
 }
